Native ads whose assets declare their type are often parsed into the wrong fields. Text assets that carry a numeric data type but no label, or a label other than ctatext, rating or desc, are dropped. Images are sorted only by comparing widths against the current icon. A main image can therefore end up as the icon when widths are equal, and a third image can push the real main image out. Assets that declare their type should land in the matching field, while feeds without types keep today's width-based sorting.

The asset loop in create handles three kinds of asset objects. Data assets are read by label only: the label and value are pulled with optString, and the value goes into ctatext, rating or desc when the label is exactly one of those strings. Every other data asset is ignored, including one whose label is missing. The nested "type" code that native responses use for data assets is never read.

Images are handled the same way, by width alone. The first image becomes icon. Each later image is compared only with the current icon: if it is strictly wider, it becomes img, otherwise the old icon moves into img and the new image takes the icon slot. The existing comment already admits the consequences. Equal widths make the newer image the icon, and a third image replaces one of the two slots without looking at img.

Width is a weak signal once the response tells us outright which image is which. The native response format marks image type 1 as the icon and type 3 as the main image. For data assets it uses 2 for the description, 3 for the rating and 12 for the call-to-action text. When those codes are present they should decide the slot, and the width comparison should only fill in what the codes leave open.

Two inputs show the cost today. First, take assets with an image { url "a", w 300, h 300, type 1 } followed by an image { url "b", w 300, h 250, type 3 }. The first lands in icon. The second is not strictly wider, so "a" moves into img and "b" becomes icon: the main picture is shown as the icon. Under the new rules, "a" is icon and "b" is img, because both declare their role. Second, take a declared icon of width 80, a declared main image of width 600, then an undeclared image of width 50. Today the 600 image is in img after the second asset. The third asset finds 80 not less than 50, so img becomes the 80 image and icon becomes the 50 one, and the real main image is lost. Under the new rules both slots are declared, so the undeclared image is ignored and icon stays 80 while img stays 600.

For data assets, { data: { value "Install", type 12 } } with no label yields ctatext null today. After the change it yields "Install". A labelled asset such as label "rating" still goes to rating whatever its type says. The label keeps priority because that is the contract the code honours now, and any feed that works today keeps working. The type is consulted only when the label is not one of the three known ones. A data asset with neither a known label nor a known type is still ignored. A repeated field still overwrites the earlier value.

For images I need to know, while walking the array, whether a slot was filled by a declared image. A declared image must not be displaced by an undeclared one. I keep two local booleans inside the assets branch, iconDeclared and imgDeclared. I considered putting the flags on the bean as private fields. The bean is a plain data holder with public fields and may well be serialized somewhere, so extra state on it could leak into that output. Local variables keep the parse state where it belongs.

The rules for an image are these. A type 1 image always becomes icon and sets iconDeclared. A type 3 image always becomes img and sets imgDeclared. Later declared images of the same type overwrite earlier ones, matching how the title and data fields behave. An undeclared image falls into one of four cases. If only the icon is declared, the widest undeclared image becomes img, and a newer image wins a tie. If only the main image is declared, the narrowest undeclared image becomes icon, again with ties going to the newer one, which matches the existing tie rule. If both are declared, undeclared images are ignored. If neither is declared, the old width heuristic runs unchanged.

Keeping the old heuristic intact for fully undeclared feeds is deliberate. The third-image quirk is tempting to fix at the same time. But any caller that relies on today's output for typeless responses would see different images, and nothing in the type-aware feature requires that. The example comment describing the quirk moves with the heuristic into its own method so it stays accurate.

One ordering case needs care. An undeclared image may arrive first and take the icon slot, and a declared icon may arrive later. The undeclared image was possibly a main image that happened to be first. If img is still empty, the displaced image moves into img rather than vanishing. If img is already occupied, the displaced image is dropped, because the slot it would go to is taken. The type-3 branch does no such shuffling, since a declared main image simply replaces whatever was in img.

A missing or unusable "type" reads as 0 through optInt, in the same way sizes already do. 0 matches none of the codes, so such assets count as undeclared. No exception path is added, since every new read is an opt call. That keeps true the existing catch-block comment saying only the JSONObject constructor can throw.

To keep the loop readable, I pull the data handling into an applyData helper and the field reading of an image into readImage. The width heuristic moves into placeByWidth. The loop body then only holds the type dispatch and the two flags. The helpers are private static, so nothing callers see changes shape: the public fields, getters, both create overloads, Image and both toString methods stay as they are. The type codes become private constants, so the dispatch does not read as magic numbers.

The class header comment currently describes "labelled text values" and says nothing about types. I update it to say that data assets go by label with the type as fallback, and that images go by declared type with width as fallback. The data-block comment claiming that other labels are ignored would become false, so it moves into applyData in corrected form.

Tests should pin down several cases. A fully undeclared feed gives exactly today's icon and img, including the 80/600/50 sequence, where icon ends at 50 and img at 80. The equal-width declared pair from above must give icon "a" and img "b". The declared 80, declared 600, undeclared 50 sequence must keep 80 and 600. An undeclared 600 followed by a declared icon 100 must give icon 100 and img 600. With only a declared main image of width 600, undeclared images of widths 120 and 90 must leave icon at 90. For data, a typed asset with no label must fill its field, a known label must beat a conflicting type, and an unknown label with an unknown type must leave all three fields null.

Anything outside the assets array is untouched: the link url, the imptrackers handling, the title parsing and the rqid and price overload. Callers only notice different values in icon, img, ctatext, rating and desc for responses that carry type codes.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON holding a native object into flat fields: a link URL, impression tracker URLs, a
- * title, labelled text values, and an icon and main image. create walks the assets array once,
- * filling fields as matching keys appear. The three-argument overload adds a request id and price
- * after parsing. Malformed JSON is caught rather than thrown, and parts the input lacks stay
- * unset.
+ * title, labelled or typed text values, and an icon and main image. create walks the assets array
+ * once, filling fields as matching keys appear. Data assets go by their label and fall back to
+ * their declared data type. Images go by their declared image type and fall back to comparing
+ * widths. The three-argument overload adds a request id and price after parsing. Malformed JSON
+ * is caught rather than thrown, and parts the input lacks stay unset.
  */
 package mobi.melvono.nad.dsp.bean;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class DspNativeAdmBean {
+
+    // Image asset type codes of the native response format.
+    private static final int IMAGE_TYPE_ICON = 1;
+    private static final int IMAGE_TYPE_MAIN = 3;
+
+    // Data asset type codes of the native response format.
+    private static final int DATA_TYPE_DESC = 2;
+    private static final int DATA_TYPE_RATING = 3;
+    private static final int DATA_TYPE_CTATEXT = 12;
 
     public String ctatext;
     public String title;
@@ -53,50 +63,50 @@
             }
             JSONArray assets = nativeRoot.optJSONArray("assets");
             if (assets != null) {
+                // Whether a slot holds an image that declared its type; such a slot is not taken
+                // over by images that declare none.
+                boolean iconDeclared = false;
+                boolean imgDeclared = false;
                 for (int i = 0, length = assets.length(); i < length; i++) {
                     JSONObject assetObject = assets.optJSONObject(i);
                     if (assetObject != null) {
                         JSONObject dataObject = assetObject.optJSONObject("data");
                         if (dataObject != null) {
-                            // Missing keys give empty strings. Labels other than the three below
-                            // are ignored, and a repeated label overwrites the earlier value.
-                            String label = dataObject.optString("label");
-                            String value = dataObject.optString("value");
-                            if ("ctatext".equals(label)) {
-                                bean.ctatext = value;
-                            } else if ("rating".equals(label)) {
-                                bean.rating = value;
-                            } else if ("desc".equals(label)) {
-                                bean.desc = value;
-                            }
+                            applyData(bean, dataObject);
                         }
                         JSONObject imgObject = assetObject.optJSONObject("img");
                         if (imgObject != null) {
-                            String url = imgObject.optString("url");
-                            // optInt yields 0 for a missing or unusable size.
-                            int w = imgObject.optInt("w");
-                            int h = imgObject.optInt("h");
-                            Image img = new Image();
-                            img.url = url;
-                            img.w = w;
-                            img.h = h;
-                            // the narrower image is kept as the icon, the wider one as the main image
-                            if (bean.icon != null) {
-                                // Example: a first image of width 80 becomes icon. A second image
-                                // of width 600 beats it and becomes img. A second image of width
-                                // 50 would instead push the 80 into img and take icon. Equal
-                                // widths also make the newer image the icon. Only icon is
-                                // compared, so a third image replaces img or icon without looking
-                                // at img.
-                                if (bean.icon.w < w) {
+                            Image img = readImage(imgObject);
+                            // optInt yields 0 for a missing or unusable type, which counts as
+                            // undeclared.
+                            int type = imgObject.optInt("type");
+                            if (type == IMAGE_TYPE_ICON) {
+                                // An undeclared icon that a declared one displaces moves to the
+                                // main slot if that slot is still free, so it is not lost.
+                                if (bean.icon != null && !iconDeclared && bean.img == null) {
+                                    bean.img = bean.icon;
+                                }
+                                bean.icon = img;
+                                iconDeclared = true;
+                            } else if (type == IMAGE_TYPE_MAIN) {
+                                bean.img = img;
+                                imgDeclared = true;
+                            } else if (iconDeclared && !imgDeclared) {
+                                // The icon is fixed, so the widest undeclared image becomes the
+                                // main image. Equal widths let the newer image win.
+                                if (bean.img == null || bean.img.w <= img.w) {
                                     bean.img = img;
-                                } else {
-                                    bean.img = bean.icon;
+                                }
+                            } else if (imgDeclared && !iconDeclared) {
+                                // The main image is fixed, so the narrowest undeclared image
+                                // becomes the icon. Equal widths let the newer image win.
+                                if (bean.icon == null || img.w <= bean.icon.w) {
                                     bean.icon = img;
                                 }
-                            } else {
-                                bean.icon = img;
+                            } else if (!iconDeclared) {
+                                placeByWidth(bean, img);
                             }
+                            // With both slots declared, undeclared images are ignored.
                         }
                         JSONObject titleObject = assetObject.optJSONObject("title");
                         if (titleObject != null) {
@@ -112,6 +122,63 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Stores a data asset by its label. Labels other than ctatext, rating and desc fall back to
+     * the declared data type, and an asset matching neither is ignored.
+     */
+    private static void applyData(DspNativeAdmBean bean, JSONObject dataObject) {
+        // Missing keys give empty strings and a missing type gives 0. A repeated field overwrites
+        // the earlier value.
+        String label = dataObject.optString("label");
+        String value = dataObject.optString("value");
+        if ("ctatext".equals(label)) {
+            bean.ctatext = value;
+        } else if ("rating".equals(label)) {
+            bean.rating = value;
+        } else if ("desc".equals(label)) {
+            bean.desc = value;
+        } else {
+            int type = dataObject.optInt("type");
+            if (type == DATA_TYPE_CTATEXT) {
+                bean.ctatext = value;
+            } else if (type == DATA_TYPE_RATING) {
+                bean.rating = value;
+            } else if (type == DATA_TYPE_DESC) {
+                bean.desc = value;
+            }
+        }
+    }
+
+    private static Image readImage(JSONObject imgObject) {
+        // optInt yields 0 for a missing or unusable size.
+        Image img = new Image();
+        img.url = imgObject.optString("url");
+        img.w = imgObject.optInt("w");
+        img.h = imgObject.optInt("h");
+        return img;
+    }
+
+    /**
+     * Places an image that declares no type while neither slot holds a declared image: the
+     * narrower image is kept as the icon, the wider one as the main image.
+     */
+    private static void placeByWidth(DspNativeAdmBean bean, Image img) {
+        if (bean.icon != null) {
+            // Example: a first image of width 80 becomes icon. A second image of width 600 beats
+            // it and becomes img. A second image of width 50 would instead push the 80 into img
+            // and take icon. Equal widths also make the newer image the icon. Only icon is
+            // compared, so a third image replaces img or icon without looking at img.
+            if (bean.icon.w < img.w) {
+                bean.img = img;
+            } else {
+                bean.img = bean.icon;
+                bean.icon = img;
+            }
+        } else {
+            bean.icon = img;
+        }
     }
 
     public static DspNativeAdmBean create(String json, String rqid, double price) {
